The single-entry config editor behind the work-modify command trusts its operator to type things in the right order, and quietly does harm when they don't. A y sent before any entry is listed, or when the requested position doesn't exist, stores the value under an empty key. A y with no SV: first sets the entry to null. A listing with a bad position shows only the prompt and never says why.

The editor should enforce the order: listing, then SV:value, then y. It should say plainly why it refuses a step. It should show the old and new value side by side before confirming. It should not reconfigure the listener when nothing actually changes. A fresh listing (n) should discard a value that has not been applied.

Today the command has three inputs. A null id or n calls printData. An id starting with SV: stores the text after the prefix in _strModifiyData. A y builds a copy of the work's last config, puts _strModifiyData under _strKey and hands the whole map to _listener.changeConfig. The field comments already admit the weak spot. _strKey starts as the empty string and only printData fills it. _strModifiyData starts as null and only SV: fills it. So any y that arrives out of order writes something nobody asked for.

There are three concrete ways to hit this. Nobody has to misbehave much. The caller builds this command with StringUtil.toInt(strId.substring(1)) as the position, and a mistyped id probably ends up as some number that is not a real position. In printData the entry is printed only when _nDataNum equals the running counter. With a config of {a=1, b=2} and position 5, no key matches and _strKey stays empty. The operator then sees just the M001 prompt with no entry above it. If they go on with SV:x and y, the listener receives {a=1, b=2, ""=x}: an entry under an empty key, which printData itself skips as blank.

The second way is a y right after a correct listing, with no SV: in between. For position 1 on the same config, the listing shows "1. b : [2]". A y then hands {a=1, b=null} to changeConfig, which wipes the value. The third way is an SV: typed before any listing at all, which the current code accepts and then applies under the empty key.

I want the command itself to enforce the order the header comment describes. I don't want to rely on that comment alone. Selecting a key has to become an explicit state. I add a boolean _bKeySelected, which printData sets only when it actually finds the entry at _nDataNum. I also add _strOldData to hold the value that entry had when it was listed. SV: is refused while nothing is selected. y is refused while nothing is selected or while no SV: value is pending. Each refusal prints a one-line reason naming the step that is missing, so the operator knows to send n or SV:value.

I also considered a different fix: when y arrives without a selection, y itself could look up the key at _nDataNum. That would hide the problem rather than fix it. The operator would confirm a change to an entry they never saw. Tying the key choice to the listing keeps what the operator confirms identical to what they were shown. That is the point of a listing-then-confirm dialogue.

printData becomes the place where an edit starts. It now begins by clearing the selection, the remembered old value and any pending new value. After that, n reads as "start over" rather than only "show again". This is a visible change: today an SV: value survives a reprint. Dropping it matters because a reprint may follow a config change made elsewhere. A value prepared against the old listing should not ride along silently.

When the position matches, printData records the key and its current value and marks the selection. It prints the same line as before. Then it stops walking the keys, because nothing after the match is ever printed. The counter stays as it is. The printed number is nNum at the match, just as the old post-increment appended it, so the listing text for a valid position does not change. When no key matches, printData now prints a message naming the position and skips the M001 prompt. Prompting for a value the command would then refuse would be confusing.

The config lookup chain, getWorksInfo(_listener.getId()).getJexMatrixCreator().getLastConfig(), is now needed in printData and again in y. I put it behind one small private helper and move the existing remark about listener id equalling work id onto it. That avoids repeating the chain.

SV: keeps its existing behaviour for the value: SV:12 stores 12, and M002 is still printed. Before M002 it now prints the key with the old and new value, for example "b : [2] -> [12]". A value is only meaningful next to the one it replaces, and the operator otherwise has to scroll back to the listing to remember it. An empty value after the prefix is still accepted as the empty string, as today. Only a missing SV: counts as "no value".

y fetches the last config fresh instead of trusting the listing. If the config is gone, or the selected key no longer exists in it, the entry was removed after it was listed. Adding it back under the old name would resurrect it, so y refuses. It also drops the selection, which forces a new listing. If the pending value equals the value the key has now, y prints that the value is unchanged and does not call changeConfig. Reconfiguring a listener for a no-op is probably not free, and the operator learns the confirm did nothing. Otherwise y copies the config into a new HashMap as before, puts the value, calls changeConfig and prints M003. So the listener still receives every key, and the creator's map is still not touched.

After a successful y the selection stays. The applied value becomes the new old value and the pending value is cleared. A further SV:value and y can then adjust the same entry without relisting, and a second bare y is refused rather than reapplying.

Here is the happy path with {a=1, b=2} and position 1, under both versions. A null id lists "1. b : [2]", SV:3 stores 3, and y hands {a=1, b=3} to changeConfig. Under the new lines SV:3 additionally shows "b : [2] -> [3]". With position 5 the old lines show only the prompt and later apply ""=x. The new lines print "There is no config entry at position 5." and refuse the following SV:x. With position 1, a bare y after the listing used to set b to null; now it asks for SV:value first.

The dispatch in processCommand also gets simpler. The old guard, id != null && (id.startsWith("SV:") || !"n".equalsIgnoreCase(id)), reduces to "not null and not n", and the inner branches then tested SV: and y again. I write it as four plain branches. Null or n lists. SV: stores. y applies. Anything else is ignored, as before, and processCommand still returns null in every case. The new refusal texts are literal strings, like the existing "no Config" message. I leave M001 to M003 and their keys as they are. The three field and header comments that described the old empty-key and null-value behaviour become false, so I rewrite them to describe the enforced order.

A test should pin down several things. A y with no listing must never call changeConfig. An SV: before a listing must be refused. An out-of-range position must print the position message and refuse later input. A y without SV: after a listing must leave the config untouched. An equal value must not call changeConfig. A normal edit must pass the full map with only the chosen key changed. An n after SV: must drop the pending value, so that a following y is refused.

@@ -1,8 +1,10 @@
 /*
  * Edits one entry of a work's config through that work's listener: printData shows the entry at
- * the given position and remembers its key, an SV:-prefixed id stores the new value, and y merges
- * that value into a copy of the work's last config and passes the whole map to the listener's
- * changeConfig. The needed order is therefore a listing, then SV:value, then y.
+ * the given position and remembers its key and current value, an SV:-prefixed id stores the new
+ * value and shows it next to the current one, and y merges that value into a copy of the work's
+ * last config and passes the whole map to the listener's changeConfig. The order a listing, then
+ * SV:value, then y is enforced: SV: is refused until an entry is listed, y is refused until a
+ * value is stored, and a listing (null or n) drops any value not yet applied.
  */
 package jex.matrix.command.works.listener;
 
@@ -22,13 +24,20 @@
 
 	private JexMatrixListener _listener = null;
 	/**
-	 * Filled in by printData; until then it is empty, so a y sent before any listing stores the
-	 * value under an empty key.
+	 * Filled in by printData; only meaningful while _bKeySelected is true.
 	 */
 	private String _strKey = "";
+	/**
+	 * True once printData has found the entry at _nDataNum; SV: and y are refused until then.
+	 */
+	private boolean _bKeySelected = false;
+	/**
+	 * Value of the selected entry when it was listed or last applied.
+	 */
+	private String _strOldData = null;
 	private int _nDataNum = -1;
 	/**
-	 * Text after SV:, null until one is sent, so a y with no prior SV: puts a null value.
+	 * Text after SV:, null until one is sent; a y with no pending value is refused.
 	 */
 	private String _strModifiyData = null;
 
@@ -42,45 +51,91 @@
 	@Override
 	public JexMatrixAdminCommand processCommand(String id) throws IOException
 	{
-		// Null or n reprints the entry; any other id enters here, where only SV: and y act and
-		// other text is ignored.
-		if (id != null && (id.startsWith("SV:") || !"n".equalsIgnoreCase(id)))
-		{
-			if (id.startsWith("SV:"))
-			{
-				// For SV:12 the stored value is 12.
-				_strModifiyData = id.substring(3);
-				println(getProperty(this, "M002", ""));
-			}
-			else if ("y".equalsIgnoreCase(id))
-			{
-				// A new map is filled so the creator's config map is left untouched, and the
-				// listener receives every key, not only the changed one.
-				Map<String, String> map = new HashMap<String, String>();
-				Map<String, String> lastConfig = getJexMatrix().getWorksInfo(_listener.getId()).getJexMatrixCreator().getLastConfig();
-				if (lastConfig != null)
-				{
-					map.putAll(lastConfig);
-				}
-				map.put(_strKey, _strModifiyData);
-				_listener.changeConfig(map);
-				println(getProperty(this, "M003", ""));
-			}
-		}
-		else
+		// Null or n lists the entry again and starts a fresh edit; SV: stores a value, y applies
+		// it, and other text is ignored.
+		if (id == null || "n".equalsIgnoreCase(id))
 		{
 			printData();
 		}
+		else if (id.startsWith("SV:"))
+		{
+			// For SV:12 the stored value is 12.
+			storeData(id.substring(3));
+		}
+		else if ("y".equalsIgnoreCase(id))
+		{
+			applyData();
+		}
 
 		return null;
 	}
 
+	private void storeData(String strData) throws IOException
+	{
+		if (!_bKeySelected)
+		{
+			println("No config entry is selected. Enter n to list the entry first.");
+			return;
+		}
+
+		_strModifiyData = strData;
+		println("        " + _strKey + " : [" + _strOldData + "] -> [" + _strModifiyData + "]");
+		println(getProperty(this, "M002", ""));
+	}
+
+	private void applyData() throws IOException
+	{
+		if (!_bKeySelected)
+		{
+			println("No config entry is selected. Enter n to list the entry first.");
+			return;
+		}
+		if (_strModifiyData == null)
+		{
+			println("No new value is given. Enter SV:value first.");
+			return;
+		}
+
+		Map<String, String> lastConfig = getLastConfig();
+		if (lastConfig == null || !lastConfig.containsKey(_strKey))
+		{
+			// the entry was removed after it was listed; it is not added back under the old name
+			println("The config entry " + _strKey + " no longer exists. Enter n to list it again.");
+			_bKeySelected = false;
+			_strModifiyData = null;
+			return;
+		}
+		if (_strModifiyData.equals(lastConfig.get(_strKey)))
+		{
+			println("The value of " + _strKey + " is unchanged.");
+			_strModifiyData = null;
+			return;
+		}
+
+		// A new map is filled so the creator's config map is left untouched, and the
+		// listener receives every key, not only the changed one.
+		Map<String, String> map = new HashMap<String, String>();
+		map.putAll(lastConfig);
+		map.put(_strKey, _strModifiyData);
+		_listener.changeConfig(map);
+
+		// the entry stays selected, so a further SV:value and y edit it again
+		_strOldData = _strModifiyData;
+		_strModifiyData = null;
+		println(getProperty(this, "M003", ""));
+	}
+
 	private void printData() throws IOException
 	{
 		StringBuilder buff = new StringBuilder();
 
-		// the listener's config is the one its work's creator holds (listener id = work id)
-		Map<String, String> map = getJexMatrix().getWorksInfo(_listener.getId()).getJexMatrixCreator().getLastConfig();
+		// a listing starts a fresh edit: the key is chosen again and a pending value is dropped
+		_bKeySelected = false;
+		_strKey = "";
+		_strOldData = null;
+		_strModifiyData = null;
+
+		Map<String, String> map = getLastConfig();
 		if (map == null)
 		{
 			println("\ub4f1\ub85d\ub41c Config \uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
@@ -102,19 +157,33 @@
 			if (_nDataNum == nNum)
 			{
 				_strKey = strKey;
-				String strValue = map.get(strKey);
+				_strOldData = map.get(strKey);
+				_bKeySelected = true;
 
 				strKey = String.format("%-20s", strKey);
-				buff.append("        ").append(nNum++).append(". ").append(strKey).append(" : [").append(strValue).append("]").append(getLineSeparator());
+				buff.append("        ").append(nNum).append(". ").append(strKey).append(" : [").append(_strOldData).append("]").append(getLineSeparator());
+				break;
 			}
 			nNum++;
 		}
 
+		if (!_bKeySelected)
+		{
+			println("There is no config entry at position " + _nDataNum + ".");
+			return;
+		}
+
 		buff.append(getProperty(this, "M001", ""));
 
 		println(buff.toString());
 	}
 
+	private Map<String, String> getLastConfig()
+	{
+		// the listener's config is the one its work's creator holds (listener id = work id)
+		return getJexMatrix().getWorksInfo(_listener.getId()).getJexMatrixCreator().getLastConfig();
+	}
+
 	@Override
 	public void complitSubCommandResult(JexMatrixAdminCommand subCommand)
 	{
